Refreshing a genre in the track cache today means deleting its rows and then inserting the new tracks one call at a time. Between those calls another thread can read the genre and get an empty or partial page. A track that fails to insert is silently dropped after the old rows are already gone. Each insert also commits on its own. We want a way to store a whole list of tracks at once, and to swap one genre's contents for a new list. The old rows should stay untouched if any new track cannot be written.

The cache has only single-row primitives. `insertTrack` builds a `ContentValues` from `getPropertiesToImport` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `deleteTracksByGenre` removes every row under one genre id. The main activity holds a `TrackDatabase` and calls both of these, so a refresh of a genre probably looks like one delete followed by a loop of inserts. Every public method is synchronized, which serialises each call, but nothing ties the calls of one refresh together.

That gap matters in three ways. First, a reader thread can run `getTracksByGenre` between the delete and the last insert. Second, each `insertWithOnConflict` outside a transaction is its own implicit transaction, so a page of tracks means a page of separate commits. Third, a failed insert is invisible. `SQLiteDatabase.insertWithOnConflict` reports failure by returning -1 rather than throwing, and `insertTrack` discards that value. By the time the failure happens, the delete has already removed the old rows, so the genre ends up short and nothing tells the caller.

Here is a concrete case. Genre "rock" holds tracks with ids 5 and 7, and the caller refreshes it with ids 7 and 9. Another thread may call `getTracksByGenre("rock", false, 0, 10)` at any point in between. Depending on timing it gets an empty list, only 7, or 7 and 9. Now suppose the second new track has a null id. The id column is `NOT NULL` with no default, so the replace conflict rule cannot rescue the row. The insert probably aborts and comes back as -1. The genre then holds only 7, and 5 is gone for good.

I want two new public operations. `insertTracks` stores a list in one transaction, each track under its own genre id. `replaceTracksByGenre` deletes a genre's rows and stores a new list in their place, all inside one transaction. Both return a boolean. It is true when every row was written and the transaction committed. It is false when any insert came back as -1. In that case `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls everything back. With the same inputs, the reader then sees either 5 and 7 or 7 and 9, never a mix. The failing refresh returns false and leaves 5 and 7 in place.

The code suggests an alternative: just wrap the caller's existing loop in a transaction from outside. That would mean exposing `beginTransaction` and `endTransaction`, or the database itself. Callers would then manage transaction state across calls that are each synchronized separately, and forgetting an end leaves the connection stuck. Keeping the whole sequence inside one synchronized method is simpler and cannot be misused. The lock covers the delete and every insert, so no reader on this instance can slip in between. The transaction adds atomicity on failure and a single commit.

I considered throwing instead of returning false. The existing code never turns insert failures into exceptions. `insertTrack` is silent, and `insertWithOnConflict` itself swallows the constraint error. A boolean fits that style and still gives the caller something to act on. Exceptions that do escape, such as a null genre id rejected when binding the delete argument, still pass through the finally block. That rolls the transaction back before they propagate.

The property-to-column conversion currently lives inline in `insertTrack`, and the list methods need exactly the same conversion. I move it into a private static `toValues`, with the null, Integer and Long branches and the string fallback unchanged. I also add a private `insertValues` that runs `insertWithOnConflict` with `CONFLICT_REPLACE` and turns the -1 into a boolean. `insertTrack` then becomes `insertValues(toValues(track))` and ignores the result, as it does today. It stays void, so the activity's call compiles and behaves exactly as before.

`replaceTracksByGenre` has one deliberate difference from a plain loop of inserts. It puts `genreId` into each track's values after conversion, overriding whatever genre id the track carries. The operation promises to replace the contents of that genre. If a track with another genre id were stored under its own id, it would land in a different genre and might even replace a row there. Overriding keeps the method's effect confined to the genre named in the call. The `UNIQUE (genreId, id)` pair then applies to the forced genre id. `insertTracks`, by contrast, keeps each track's own genre id, matching `insertTrack`.

Ordering is worth stating. Inside the transaction the rows are inserted in list order. `_id` is autoincremented, and a replaced row is deleted and reinserted with a new id. So rows written by either list method get increasing `_id` values in the order the list gives them. `ORDER_INSERTED` therefore returns them in that order. `ORDER_TOP_INDEX` still falls back to `_id` for equal top indices. I note this in the row-id comment, because pagination over a refreshed genre depends on it.

A few edge cases need settling. An empty list passed to `replaceTracksByGenre` runs the delete, inserts nothing, commits and returns true. That is the same as `deleteTracksByGenre` but in the same style, which seems right. An empty list passed to `insertTracks` commits an empty transaction and returns true. If one list contains the same track id twice, the second row replaces the first within the transaction. The genre then ends with one row for that id, positioned where the later duplicate stood, which matches what repeated `insertTrack` calls do today. Nesting is not a concern, because neither method calls another public method that opens its own transaction.

The comments need small updates to stay truthful. The header comment describes `insertTrack` as the thing that turns the property map into column values. That work now sits in `toValues`, and the header gains a mention of the list methods. The class javadoc gets a sentence about refreshing a genre as a whole. The row-id comment gets the ordering note. The old inline comment about non-Integer, non-Long values moves with the loop into `toValues` and stays accurate there.

Nothing stored changes. `SQL_CREATE`, `DATABASE_VERSION` and the column names stay as they are, so existing cache files open as before and no upgrade drops them. `getTracksByGenre`, `deleteTracksByGenre`, `open`, `close` and `isOpen` are untouched. The only new import is `java.util.List` for the parameter type.

A test, probably on a JVM Android runtime so a real SQLite is available, should check several things. Replacing "rock" from 5 and 7 to 7 and 9 returns true and reads back 7 then 9 with `sort` false. Replacing with a list whose second track has a null id returns false and still reads back 5 and 7. A track carrying genre "pop" passed to `replaceTracksByGenre("rock", ...)` reads back with genre id "rock", and "pop" stays empty. `insertTracks` with tracks in two genres stores each under its own id. An empty replace clears the genre and returns true.

@@ -3,8 +3,10 @@
  * id. open must come before any read, insert or delete, since those use the database field
  * directly and it is null until then or after close. Every public method is synchronized on the
  * instance, so calls from several threads run one at a time. insertTrack turns a track's property
- * map into column values, getTracksByGenre reads a page of rows back through readTrack, and the
- * helper creates the table or, on a version change, drops and recreates it.
+ * map into column values through toValues, insertTracks and replaceTracksByGenre write a whole list
+ * of tracks inside one transaction so that no reader sees a genre half written, getTracksByGenre
+ * reads a page of rows back through readTrack, and the helper creates the table or, on a version
+ * change, drops and recreates it.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import music.dzu.musicplayer.model.TrackObject;
@@ -23,7 +26,9 @@
 /**
  * SQLite cache of chart and genre tracks, keyed by genre id. The columns are the keys of
  * TrackObject.getPropertiesToImport; a track id is stored once per genre id, a later insert
- * replacing the earlier row.
+ * replacing the earlier row. A genre can be refreshed as a whole with replaceTracksByGenre, which
+ * swaps the old rows for the new ones in a single transaction, or keeps the old rows if any new
+ * one cannot be written.
  */
 public class TrackDatabase {
   private static final String DATABASE_NAME = "tracks.db";
@@ -35,7 +40,8 @@
 
   /**
    * Autoincremented, so each new or replacing insert gets a larger number; readTrack exposes it as
-   * the track's docId.
+   * the track's docId. The list methods insert in list order, so ORDER_INSERTED gives their tracks
+   * back in the order they were passed.
    */
   private static final String COLUMN_ROW_ID = "_id";
   private static final String COLUMN_ID = "id";
@@ -139,26 +145,56 @@
    * Stores the track under its genre id; a row with the same genre id and track id is replaced.
    */
   public synchronized void insertTrack(TrackObject track) {
-    ContentValues values = new ContentValues();
-    for (Map.Entry<String, Object> field : track.getPropertiesToImport().entrySet()) {
-      Object value = field.getValue();
-      if (value == null) {
-        values.putNull(field.getKey());
-      } else if (value instanceof Integer) {
-        values.put(field.getKey(), (Integer) value);
-      } else if (value instanceof Long) {
-        values.put(field.getKey(), (Long) value);
-      } else {
-        // Anything other than Integer or Long is stored as its string form, which readTrack parses
-        // back for id and duration.
-        values.put(field.getKey(), String.valueOf(value));
-      }
-    }
-    database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    // A failed insert is ignored here, as it always has been; the list methods report it.
+    insertValues(toValues(track));
   }
 
   public synchronized void deleteTracksByGenre(String genreId) {
     database.delete(TABLE, COLUMN_GENRE_ID + " = ?", new String[]{genreId});
+  }
+
+  /**
+   * Stores every track under its own genre id in one transaction, with the same replace rule as
+   * insertTrack. Returns false, and writes none of them, if any row cannot be inserted.
+   */
+  public synchronized boolean insertTracks(List<TrackObject> tracks) {
+    database.beginTransaction();
+    try {
+      for (TrackObject track : tracks) {
+        if (!insertValues(toValues(track))) {
+          return false;
+        }
+      }
+      database.setTransactionSuccessful();
+      return true;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the rows stored under genreId and stores the given tracks in their place, all in one
+   * transaction. Each track is stored under genreId whatever genre id it carries itself. Returns
+   * false, leaving the old rows as they were, if any new row cannot be inserted; an empty list
+   * just clears the genre.
+   */
+  public synchronized boolean replaceTracksByGenre(String genreId, List<TrackObject> tracks) {
+    database.beginTransaction();
+    try {
+      database.delete(TABLE, COLUMN_GENRE_ID + " = ?", new String[]{genreId});
+      for (TrackObject track : tracks) {
+        ContentValues values = toValues(track);
+        values.put(COLUMN_GENRE_ID, genreId);
+        if (!insertValues(values)) {
+          return false;
+        }
+      }
+      database.setTransactionSuccessful();
+      return true;
+    } finally {
+      // Without setTransactionSuccessful this rolls back, so the old rows stay.
+      database.endTransaction();
+    }
   }
 
   private static TrackObject readTrack(Cursor cursor) {
@@ -201,6 +237,37 @@
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
+  /**
+   * insertWithOnConflict reports a failed insert by returning -1 rather than throwing, so the list
+   * methods check the result to decide whether to commit.
+   */
+  private boolean insertValues(ContentValues values) {
+    return database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+  }
+
+  /**
+   * Turns a track's property map into column values; the keys are used as column names as they
+   * are.
+   */
+  private static ContentValues toValues(TrackObject track) {
+    ContentValues values = new ContentValues();
+    for (Map.Entry<String, Object> field : track.getPropertiesToImport().entrySet()) {
+      Object value = field.getValue();
+      if (value == null) {
+        values.putNull(field.getKey());
+      } else if (value instanceof Integer) {
+        values.put(field.getKey(), (Integer) value);
+      } else if (value instanceof Long) {
+        values.put(field.getKey(), (Long) value);
+      } else {
+        // Anything other than Integer or Long is stored as its string form, which readTrack parses
+        // back for id and duration.
+        values.put(field.getKey(), String.valueOf(value));
+      }
+    }
+    return values;
+  }
+
   private static class DatabaseHelper extends SQLiteOpenHelper {
 
     DatabaseHelper(Context context) {
